Error descriptions can only take their arguments through plain "%s" placeholders, which are filled strictly in order from arg1 to arg5. That makes localised descriptions awkward: a translation whose grammar needs the arguments in a different order cannot express that, and the text ends up with the wrong value in the wrong place. Descriptions should also be able to name an argument by its number, in the familiar "%2$s" style, and use it anywhere and more than once. Existing descriptions that use only "%s" must render exactly as they do today.

Every non-blank description, whichever source it comes from, goes through correctString and then replaceFormatChar before it is stored back with setShortDesc. That holds for both showMsg overloads and for all three sources: the message's own short description under MC_FILEREAD, the file named by READFROM_FILE, and the database. So replaceFormatChar is the one place where argument substitution happens. If I teach it a new placeholder form, every caller and every source gets it.

Today replaceFormatChar scans for a '%' followed by 's'. Each hit takes the next argument through a counter that starts at 1 and a chain of five ifs that assign msg.arg1 to msg.arg5 to data. From the sixth "%s" on, no if fires, so data keeps arg5 and arg5 is repeated. A blank argument gives "<not available>". A null argument fails in data.trim(), and the surrounding catch turns that into a MasterCraftException. Anything else, including "%1$s", is copied literally, because a '%' followed by a digit is not a match.

The weakness shows in the locale overload. showMsg(vec, loc) exists so that the same code can carry descriptions in several languages. The arguments, though, are tied to their position in the sentence. "File %s not found in %s" translated into a language that puts the folder first simply cannot be written. The application would have to swap arg1 and arg2 per locale, which defeats the point of keeping the text in the table. Positional placeholders are the usual answer, and the "%n$s" notation is what translators know from java.util.Formatter and from printf.

I considered switching to String.format or MessageFormat instead of extending the scanner. Both would change what existing descriptions render. String.format throws on a stray '%', MissingFormatArgumentException on a sixth "%s", and prints "null" for a null argument. MessageFormat uses braces and treats single quotes specially, which would clash with the backslash-escaping that correctString has already applied. Neither knows about "<not available>". The descriptions live in a database table and in files that I must not invalidate, so I keep the hand-written scanner and add the one new form to it.

The new form is "%n$s" where n is a single digit from 1 to 5, since Message carries exactly arg1 to arg5. Anything else, such as "%0$s", "%6$s" or "%12$s", is not recognised and stays literal, just as it does now. I prefer that to inventing a "<not available>" for an index that can never be filled, because it leaves today's output of such texts untouched. I also follow Formatter's rule that an explicit index does not consume the ordinary sequence. A positional placeholder therefore does not advance countOfReplaces, and "%s and %1$s" yields arg1 twice.

To keep the two forms from diverging, I restructure the loop around a formatLength that is 2 for "%s", 4 for a positional placeholder, and 0 when nothing starts at the current index. Choosing data is separated from emitting it. The text since lastReplace, then either data or the not-available text, is appended in one shared place. Then the index jumps by formatLength and lastReplace follows. The five-way if chain becomes a small argument(msg, n) lookup with a switch. Recognising "%n$s" becomes a positionAt helper that checks bounds before reading any character and returns 0 when there is no placeholder.

The sixth-"%s" quirk has to survive this. Today it works because data is left over from the previous sequential hit. Once positional placeholders can also set data, that leftover would no longer be reliably arg5. So the sequential branch asks explicitly for argument(msg, Math.min(countOfReplaces, MAX_ARGS)). For any description made only of "%s", this gives the same value the old chain gave at every count: arg1 to arg5, then arg5 again.

Blank and null handling stays as it is. data.trim() is still called inside the try. A null argument, sequential or positional, still ends in the same MasterCraftException with the same message, and the existing comment in the catch block remains true. A blank argument still gives "<not available>". I move that literal into a constant, NOT_AVAILABLE, because it is now the single fallback for both placeholder forms. MAX_ARGS and POSITIONAL_FORMAT_LENGTH replace the bare 5 and 4 that the new code would otherwise repeat.

Take an example. For "File %s in %s" with arg1 "a.txt" and arg2 "", the current code gives "File a.txt in <not available>". The new code matches "%s" at index 5 with formatLength 2 and takes argument 1, then the second "%s" takes argument 2, which is blank. The output is the same "File a.txt in <not available>". Now take "In %2$s: %1$s", 13 characters, with arg1 "a.txt" and arg2 "C:". The current code finds no '%' followed by 's' and returns the text unchanged, placeholders and all. The new code sees '%' at index 3. It is not "%s", but positionAt finds '$' at 5 and 's' at 6 with digit 2. It appends "In " and "C:", jumps to 7, and later matches "%1$s" at 9 and appends ": " and "a.txt". The result is "In C:: a.txt".

Some edge cases need checking. A '%' near the end, as in "100%" or "x %1$", is safe: positionAt returns 0 unless index + 4 fits within the length, so charAt never reads past the end. "%%s" behaves as before. The first '%' is followed by '%' and has no '$' two characters on, so it is copied, and the second '%' with its 's' is replaced. Escaping still happens before substitution. correctString touches only single quotes, and '$' and digits pass through it unchanged, so it cannot break a positional placeholder. Quotes inside arguments remain unescaped, as the existing comment in showMsg says.

Few other places need touching. The javadoc of replaceFormatChar and its example comment have to describe both forms. The comment on the replacement counter must say that positional placeholders do not advance it, and the old comment about data still holding arg5 moves to where the clamp now does that job. The locale overload's javadoc should tell authors of translated descriptions that they can reorder arguments this way, since that is where the feature earns its keep. The showMsg flow, the DB lookups and the differing blank-handling rules of the two overloads stay as they are.

Callers notice only one difference: descriptions that contain "%1$s" to "%5$s" now have those sequences replaced where they used to appear verbatim. Descriptions with plain "%s", such as the ones behind "Disk C: full" and the database-backed ordering and locale-fallback cases, render exactly as before. Methods that are called from elsewhere keep their signatures. The new members are all private, and the stored description format only gains an optional notation.

Tests should pin down several things. A reordered positional description should give "In C:: a.txt" as above. A mix such as "%s then %1$s" should use arg1 twice and leave the sequence intact for a following "%s". A blank positional argument should give "<not available>". "%0$s" and "%6$s" should come back literally. Six "%s" should still repeat arg5. A null argument reached through "%2$s" should still raise a MasterCraftException. A description ending in a bare '%' or "%1$" should be copied as it is. Running these through the MC_FILEREAD path keeps the tests free of a database, and one locale-based database case confirms that translated text reaches the same substitution.

@@ -23,6 +23,15 @@
 	
 	private static final Log log = LogFactory
 	.getLog(ExtErrorMessage.class);
+
+	// Text put in place of a placeholder whose argument is blank
+	private static final String NOT_AVAILABLE = "<not available>";
+
+	// Number of arguments a message carries, arg1 to arg5
+	private static final int MAX_ARGS = 5;
+
+	// Length of a positional placeholder such as "%2$s"
+	private static final int POSITIONAL_FORMAT_LENGTH = 4;
 
 	/**
 	 *Function shall be called by application or from UI component
@@ -108,6 +117,8 @@
 	 *depedning upon the validatity of message and the server configuration
 	 *A locale is also provide so that the message can be provided for a
 	 *particular locale
+	 *Descriptions may name their arguments by number ("%1$s" to "%5$s"), so a
+	 *translation can place the arguments in whatever order its language needs
 	 * @param vec messages to resolve
 	 * @param loc locale of the descriptions
 	 * @return the resolved messages
@@ -179,56 +190,61 @@
 	}
 
 	/**
-	 * Function to replace the Format Character in the returned String from DB
-	 * If Expanded Information of the Error Message(String arg1,String arg2 etc)
-	 * is provided then these values are replaced. If not then
-	 * "<not available>" is inserted.
+	 * Function to replace the Format Characters in the returned String from DB
+	 * Two forms are understood: "%s", which takes the Expanded Information of the
+	 * Error Message (String arg1,String arg2 etc) in order, and "%n$s" with n
+	 * from 1 to 5, which takes argument n wherever it stands and as often as it
+	 * is used. If the argument is provided it is inserted. If not then
+	 * "<not available>" is inserted. Any other "%" sequence is copied as it is.
 	 */
 	private static String replaceFormatChar(String withFormatChar, Message msg) {
 		StringBuilder retString = new StringBuilder(
 				0);
-		// Each "%s" is replaced in order by msg.arg1 to arg5; a blank argument gives "<not
-		// available>". Example: "File %s in %s" with arg1 "a.txt" and arg2 "" gives "File a.txt in
-		// <not available>".
+		// Each "%s" is replaced in order by msg.arg1 to arg5, and each "%n$s" (n from 1 to 5) by
+		// argument n; a blank argument gives "<not available>". Example: "File %s in %s" with arg1
+		// "a.txt" and arg2 "" gives "File a.txt in <not available>", and "In %2$s: %1$s" with arg1
+		// "a.txt" and arg2 "C:" gives "In C:: a.txt".
 		int length = withFormatChar.length();
 		String data = "";
 
 		// initially Index Of Format Character is 0
 
 		// Replacement Counter To Keep Track Of Which String To Be Replaced 
-		// i.e % is First [%s] or Second [%s]
+		// i.e % is First [%s] or Second [%s]; positional [%n$s] values do not advance it
 		int indexOfFormatChar = 0, countOfReplaces = 1, lastReplace = 0;
 		try {
 			// Looping Through The Characters Of The String
 			while (indexOfFormatChar < length) {
-				// If A Format Is Found
+				// Length of the format found at this index, 0 if there is none
+				int formatLength = 0;
+				// If A Sequential Format Is Found
 				if ((withFormatChar.charAt(indexOfFormatChar) == '%')
 						&& (indexOfFormatChar + 1 < length)
 						&& (withFormatChar.charAt(indexOfFormatChar + 1) == 's')) {
-					// Index is Increased By 2 To Check For Next [%s] values
-					indexOfFormatChar += 2;
+					formatLength = 2;
 					// Expanded Information Provided By The Application
-					if (countOfReplaces == 1)
-						data = msg.arg1;
-					// From the sixth "%s" on, data still holds arg5, so it is repeated.
-					if (countOfReplaces == 2)
-						data = msg.arg2; 
-					if (countOfReplaces == 3)
-						data = msg.arg3;
-					if (countOfReplaces == 4)
-						data = msg.arg4;
-					if (countOfReplaces == 5)
-						data = msg.arg5;
+					// From the sixth "%s" on, arg5 is repeated.
+					data = argument(msg, Math.min(countOfReplaces, MAX_ARGS));
+					countOfReplaces++;
+				} else {
+					// If A Positional Format Is Found
+					int position = positionAt(withFormatChar, indexOfFormatChar);
+					if (position > 0) {
+						formatLength = POSITIONAL_FORMAT_LENGTH;
+						data = argument(msg, position);
+					}
+				}
+				if (formatLength > 0) {
+					retString.append(withFormatChar.substring(lastReplace,
+							indexOfFormatChar));
 					// If No Expanded Information Is Available
 					if (!data.trim().equals(""))
-						retString.append(withFormatChar.substring(lastReplace,
-								indexOfFormatChar - 2)).append(data);
+						retString.append(data);
 					else
-						retString.append(withFormatChar.substring(lastReplace,
-								indexOfFormatChar - 2))
-								.append("<not available>");
+						retString.append(NOT_AVAILABLE);
+					// Index is Increased By The Format Length To Check For Next Format
+					indexOfFormatChar += formatLength;
 					lastReplace = indexOfFormatChar;
-					countOfReplaces++;
 				} else {
 					indexOfFormatChar++;
 				}
@@ -242,6 +258,42 @@
 					e);
 		}
 		return retString.toString();
+	}
+
+	/**
+	 * Returns the argument number position (1 to MAX_ARGS) of the message.
+	 */
+	private static String argument(Message msg, int position) {
+		switch (position) {
+		case 1:
+			return msg.arg1;
+		case 2:
+			return msg.arg2;
+		case 3:
+			return msg.arg3;
+		case 4:
+			return msg.arg4;
+		default:
+			return msg.arg5;
+		}
+	}
+
+	/**
+	 * Returns the argument number of a positional format "%n$s" starting at index, or 0 when
+	 * there is none there. Only n from 1 to MAX_ARGS is recognised; any other number leaves
+	 * the text as it is.
+	 */
+	private static int positionAt(String text, int index) {
+		if (index + POSITIONAL_FORMAT_LENGTH > text.length()
+				|| text.charAt(index) != '%' || text.charAt(index + 2) != '$'
+				|| text.charAt(index + 3) != 's') {
+			return 0;
+		}
+		char digit = text.charAt(index + 1);
+		if (digit < '1' || digit > (char) ('0' + MAX_ARGS)) {
+			return 0;
+		}
+		return digit - '0';
 	}
 
 	/**
